On the events home screen, every location update asks for the home events again, and every result gives the featured, near and more lists brand new adapters. A user who is standing still or browsing therefore keeps losing their scroll position, and the app keeps making requests that change nothing useful.

The lists should stay where the user left them when events refresh. A location update should request events again only if no near list has been shown yet, or the user is at least 100 metres from where the shown one was sorted. Failed loads should still be retried on later updates.

The location callback does three things with each result that carries a last location: it stores the latitude, stores the longitude, and calls getEventHomeToScreen. Nothing looks at how far the user has moved. A phone lying on a table still produces updates, probably at whatever interval the injected request sets, and each of them becomes another load of the home events.

The second half of the problem is in the observer. On every emission it clears and refills the three lists, then assigns a newly built EventListItem to rvMore, rvNear and rvFeatured. Setting a different adapter on a RecyclerView discards its laid-out children and starts again from the first position. So someone who has swiped along the featured row, or scrolled within one of the others, is thrown back to the beginning whenever an update arrives and its load completes.

These two faults feed each other, but they need separate answers. Cutting down the requests alone would still reset the lists on each reload that remains. Keeping the adapters alone would preserve the scroll position but leave the needless traffic. I want both: the observer should refresh what is already on screen, and the callback should ask for events only when the near list has gone stale.

For the refresh, the ingredients are already there. The list objects are fields that are cleared and refilled in place, and the same objects are handed to the adapters and to the row click listeners. An adapter built over featureList can therefore stay attached while the contents change underneath it, provided it reads the list it was given and does not copy it. That is probably so, since the click listener indexes the same list by position, but it is worth confirming in EventListItem before this is merged.

I attach an adapter only when the RecyclerView has none, which happens on the first emission after a view is created. Later emissions call notifyDataSetChanged on the one that is there. Because the check is on the view itself and not on a fragment field, a recreated view gets its own adapter naturally, and I hold no reference that could outlive a destroyed view. It also means an adapter is never built over an empty list, because each list has at least its header by then.

DiffUtil is the obvious alternative, and I decide against it here. It would move rows without rebinding them, and if a row remembers the position it was bound with, a tap after a re-sort would open the wrong event. Distances are also written onto the event objects, which makes comparing old and new contents unreliable if the same instances come back. A full notify rebinds every visible row, which is as much binding as a fresh adapter does today, while the layout manager keeps its place.

For the requests, the question is what to measure movement against. The simplest choice is the previous update, but that fails for a slow walker. Steps of 40 metres would each look small, and the near list would never be refreshed however far the user went. Measuring against the position of the last request is better, but it has a flaw of its own: if that request fails, the position counts as handled and a stationary user gets no further attempt.

So I remember the coordinates the shown near list was actually sorted by. The observer sets nearSortedFrom right after sorting, and the callback asks whether the current coordinates are 100 metres or more from it. A load that never produces an emission leaves the value untouched, so the next update tries again, as it does now. An emission that arrives late is sorted by whatever coordinates are held at that moment, and those same coordinates are recorded, so the two cannot drift apart.

This also covers the start without a special case. The coordinates begin at 0.0, and the events are requested before any location is known, so the first near list may be sorted from 0,0. Suppose the first update then reports latitude 48.0 and longitude 11.0. That is more than five thousand kilometres from 0,0, so the list counts as outdated and a reload follows. If the one-off location callback has already stored good coordinates before the first emission, the list is sorted from them, and a nearby update no longer causes a second, redundant load.

Take a user whose list was sorted at some spot and whose next update lands 8 metres away. Under the present lines that update starts a load, and the result replaces three adapters and resets the scrolling. Under the new lines the coordinates are stored and nothing else happens. If the user then walks on, and updates put them 40, 80 and 120 metres from the original spot, the first two are quiet and the third reloads. At exactly 100 metres the reload happens too, since the comparison is inclusive.

The 100 metre figure comes from the precision of the distances, which are rounded to a tenth of a kilometre. A shorter move can shift a rounded distance by one step at most, and it can only swap events whose distances are already close together. That seems a fair price for not reloading. A much larger limit would leave visibly wrong distances, while a much smaller one would let ordinary position jitter through again.

There is one loss I accept knowingly. Today a stationary user gets periodic fresh data as a side effect of location updates, and that stops once a near list is on screen. Opening the screen still requests the events immediately, and so does real movement. Re-sorting locally on every small move, without a load, would be another way to keep distances exact, but rebinding rows from older event objects could visibly undo a favourite the user has just tapped, so I leave the sorting tied to emissions.

The public surface does not need to change. The generated injection code refers to the fragment by its class and fills its injected fields, and none of that is touched. The coordinates and the three lists keep their names and types, each list still starts with its header, and the headers keep their numbers and texts. The comments that promise a reload on every update would become false, so they change along with the behaviour.

A test should pin down the movement rule first: a reload when nothing has been shown, none at 8 metres, and one on the third of the 40, 80 and 120 metre updates. It should also cover a load that yields no emission, where the next update must request again. For the lists, it should emit twice, check that each RecyclerView still has the adapter it had after the first emission, and check that the second set of events is what the rows show. Recreating the view should then produce a new adapter, and a tap on a row after a re-sort should open the event displayed there.

@@ -1,8 +1,10 @@
 /*
  * Events home screen that shows three lists, featured (horizontal), near and more, each with a
- * header row first, built from the view model's homeEvents. If either location permission is held
- * or granted, it sets up location tracking; each location update stores the coordinates and
- * reloads home events, so the near list is re-sorted by distance from the newest position. An
+ * header row first, built from the view model's homeEvents. Each list keeps its adapter for as
+ * long as the view lives, so a refresh does not lose the scroll position. If either location
+ * permission is held or granted, it sets up location tracking; each location update stores the
+ * coordinates, and home events are reloaded once the user has moved far enough from the position
+ * the near list was sorted by, so that it is re-sorted by distance from the newest position. An
  * eventId argument is handled once by navigating straight to that event's detail. Favourite taps
  * and row taps go through small listener objects that every adapter shares.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivirio.R
 import com.brivirio.data.repository.event.local.models.Events
 import com.brivirio.ui.base.favouriteClick
@@ -65,6 +68,13 @@
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
+
+    /**
+     * Latitude and longitude the shown near list was sorted by, or null while none has been shown.
+     * Set only when events arrive, so a failed load is tried again on the next location update.
+     */
+    private var nearSortedFrom: Pair<Double, Double>? = null
+
     /**
      * Kept on the fragment instance, so returning to a recreated view does not open the detail
      * again.
@@ -114,7 +124,7 @@
         }
         subscribeToObservables()
         // Home events are requested right away, without waiting for a location, and requested
-        // again when a location arrives.
+        // again when a location arrives that leaves the near list outdated.
         eventViewModel.getEventHomeToScreen(currentLanguage.language)
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Skips the prompt when either permission is already held.
@@ -133,7 +143,8 @@
     }
 
     private fun locationPermission() {
-        // The first callback only stores the coordinates; the second also reloads home events.
+        // The first callback only stores the coordinates; the second also reloads home events when
+        // the near list is outdated.
         locationHelper.locationSetUp(
             object : LocationHelper.LocationLatLng {
                 override fun getCurrentLocation(location: Location) {
@@ -149,9 +160,10 @@
                     val location = locationResult.lastLocation ?: return
                     lat = location.latitude
                     lng = location.longitude
-                    // Each update triggers a reload, which rebuilds all three adapters through the
-                    // observer.
-                    eventViewModel.getEventHomeToScreen(currentLanguage.language)
+                    // Small moves only store the coordinates; the next emission is sorted by them.
+                    if (nearListIsOutdated()) {
+                        eventViewModel.getEventHomeToScreen(currentLanguage.language)
+                    }
                 }
             }
         )
@@ -194,28 +206,59 @@
         }
     }
 
+    /**
+     * True while no near list has been shown, or once the current coordinates are at least
+     * RELOAD_DISTANCE_METRES away from the ones it was sorted by. Measuring from there rather than
+     * from the previous update lets many small steps add up.
+     */
+    private fun nearListIsOutdated(): Boolean {
+        val (sortedLat, sortedLng) = nearSortedFrom ?: return true
+        val moved = FloatArray(1)
+        Location.distanceBetween(sortedLat, sortedLng, lat, lng, moved)
+        return moved[0] >= RELOAD_DISTANCE_METRES
+    }
+
+    private fun fillList(list: ArrayList<Any>, header: HeaderModel, events: Collection<Any>) {
+        list.clear()
+        list.add(header)
+        list.addAll(events)
+    }
+
+    /**
+     * Attaches an adapter the first time a view shows the list. After that the same adapter is told
+     * that its list was refilled, which keeps the scroll position and rebinds every row, so no row
+     * is left with a position from before the refill.
+     */
+    private fun showList(recyclerView: RecyclerView, list: ArrayList<Any>, itemLayout: Int) {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            recyclerView.adapter = EventListItem(
+                list, itemLayout, favouriteChecker(), rowClickListener(list), surveySubmitListener()
+            )
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun subscribeToObservables() {
         eventViewModel.homeEvents.observe(viewLifecycleOwner) { home ->
-            featureList.clear()
-            featureList.add(HeaderModel(1, getString(R.string.events_featured)))
-            featureList.addAll(home.featured)
-            nearList.clear()
-            nearList.add(HeaderModel(2, getString(R.string.events_near_you)))
-            // The near list is sorted by the coordinates held at the time of this emission.
-            nearList.addAll(sortNearEvent(home.near))
-            moreList.clear()
-            moreList.add(HeaderModel(3, getString(R.string.events_more)))
-            moreList.addAll(home.more)
-            // New adapters are created on every emission rather than updating the existing ones.
-            binding.rvMore.adapter = EventListItem(
-                moreList, R.layout.event_items, favouriteChecker(), rowClickListener(moreList), surveySubmitListener()
-            )
-            binding.rvNear.adapter = EventListItem(
-                nearList, R.layout.event_near_items, favouriteChecker(), rowClickListener(nearList), surveySubmitListener()
-            )
-            binding.rvFeatured.adapter = EventListItem(
-                featureList, R.layout.event_items, favouriteChecker(), rowClickListener(featureList), surveySubmitListener()
-            )
-        }
+            fillList(featureList, HeaderModel(1, getString(R.string.events_featured)), home.featured)
+            // The near list is sorted by the coordinates held at the time of this emission, and
+            // those are remembered to tell when the list becomes outdated.
+            fillList(nearList, HeaderModel(2, getString(R.string.events_near_you)), sortNearEvent(home.near))
+            nearSortedFrom = lat to lng
+            fillList(moreList, HeaderModel(3, getString(R.string.events_more)), home.more)
+            showList(binding.rvMore, moreList, R.layout.event_items)
+            showList(binding.rvNear, nearList, R.layout.event_near_items)
+            showList(binding.rvFeatured, featureList, R.layout.event_items)
+        }
+    }
+
+    private companion object {
+        /**
+         * Event distances are rounded to a tenth of a kilometre, so a shorter move shifts one by
+         * at most a single step.
+         */
+        const val RELOAD_DISTANCE_METRES = 100f
     }
 }
